The test driver's simulated clicks on check and radio widgets do not leave them as a real click would. Pressing a radio button flips it, so pressing one that is already selected unselects it, and pressing another leaves two radios of one group selected. Only the pressed button gets an event. Picking a check or radio menu entry changes nothing at all, so its handler reads the old state. A driven press or menu pick should leave the same selection state, and send the same kind of events, as a user's click. Otherwise tests pass or fail for reasons a real user never sees.

The helper acts for a user. `type` finds a button by its text, fills the text fields of its shell, and presses the button. `select` walks a menu path and fires the last entry. Pressing a button today means sending it a bare Selection event. Before that, if the button has the CHECK or the RADIO style, its selection is flipped with `b.setSelection(!b.getSelection())`. Picking a menu entry sends only `found.notifyListeners(SWT.Selection, new Event())` and never touches the selection.

Flipping is right for a check box and wrong for a radio button. A user's click on a radio always leaves it selected. Clicking the radio that is already chosen does not unselect it. Clicking another radio unselects the one that was chosen. The current code collapses both styles into one toggle, which gives two wrong outcomes. Take a dialog with radios "A" (selected) and "B". `press("B")` today leaves A true and B true, and sends an event to B only. A listener on A never learns that A lost its place. `press("A")` today sets A to false, so no radio in the group is selected, a state the real widget cannot reach. A test that checks "pressing the current choice keeps it" would fail for the wrong reason. Worse, a test can pass against a group that never looks like that in real use.

Menu entries have the same gap, and a plainer form of it. A CHECK menu item picked by a user flips its selection before the listener runs. A RADIO item becomes the chosen one of its group. `select` does neither of these. If the program has a checked "View" entry that reads `item.getSelection()` in its handler, `select(bar, "View", "Wrap")` on an unchecked entry runs the handler with false. The handler then does the opposite of what a click would make it do. Today a test can only work around this by setting the selection itself before calling `select`, which defeats the point of a user-level driver.

So the fix is one idea in two places. A simulated click changes selection state the way the platform does, and then sends the events the platform sends. I want this in one helper per widget kind, because Button and MenuItem share `getSelection` and `setSelection` only by name and have no common type that declares them. A check widget flips. A radio widget is set to true, and the other selected radios of its group are set to false, each one getting its own Selection event. The clicked widget then gets its Selection event last. Push buttons and plain menu items take neither branch and receive just the event, exactly as today.

The grouping rule differs between the two kinds. For buttons, SWT groups the radio buttons that share a parent, unless the parent was made with SWT.NO_RADIO_GROUP. So the button helper scans `b.getParent().getChildren()` for other Buttons with the RADIO style that are currently selected. For menus, radio items form a group only while they are adjacent, and a separator or a plain item ends the run. So the menu helper finds the clicked item's index with `menu.indexOf(item)`. It walks back to the start of the contiguous run of RADIO items and forward to its end, and unselects the others inside that run only. A menu built with SWT.NO_RADIO_GROUP keeps its radio items independent, and the helper then only sets the clicked one.

The order of changes matters for listeners that look at the whole group. I set the clicked radio to true first. Then, for each sibling that loses its selection, I clear it and send its event. When such a listener runs, it already sees the new choice selected and its own widget cleared. Last comes the clicked widget's own event. I considered deselecting the siblings before selecting the clicked one. Then a listener on a deselected radio would see a group with nothing selected, which again is a state the user never produces. Collecting the siblings first and notifying them afterwards would need a list and new imports for no gain, since a well-formed group has at most one other selected radio.

I keep the events themselves as they are now: `new Event()` passed to `notifyListeners(SWT.Selection, ...)`, so handlers receive the same event shape as before. In `type`, the comment about pressing a tick after the dialog shows still holds. That logic is untouched; only the final press goes through the new button helper. In `select`, the disabled-entry check stays before the click, so a disabled entry still fails with "menu entry disabled", and missing entries still fail with "no menu entry".

Walking through the examples with the new code: radios A (selected) and B under one composite, then `press("B")`. B becomes true, the loop finds A selected and not B, clears it and notifies it, and B is notified. The result is A false and B true, with two events. `press("A")` in the same starting state sets A to true, finds no other selected radio, and notifies A once. The result is A still true and B false, which matches a real click. For a menu with radio items "Day", "Week", "Month" in a row, where "Week" is chosen, `select(bar, "View", "Month")` sets Month, clears Week and notifies it, then notifies Month. A radio item in another run of the same menu, past a separator, is left alone. For a check entry "Wrap" that starts unchecked, the handler now reads true.

Edge cases I want to be sure of start with a radio button whose parent holds other kinds of controls. Those are skipped by the `instanceof Button` and style test. Labels and text fields are untouched. A radio menu item at index 0, or at the very end, is covered because the walk stops at the bounds. The clicked item's own index is excluded from the clearing. Check widgets behave exactly as before for buttons, since a flip was already the rule for them. The only change a caller of `press` and `type` sees is for RADIO buttons. For `select`, the change is that check and radio entries now carry the right state into their handlers.

The comments on `press` and `select` currently say only that they press or pick. I extend both to say what a click does to check and radio widgets, so a reader of a test knows that `press` on a radio is "choose this one", not "toggle this one". No public signature changes. `find`, `start` and `await` are untouched, and the new helpers are private.

Tests of the driver itself should pin this down. One should cover a two-radio group pressed on each option, checking the final selections and that the deselected radio received exactly one Selection event. One should cover pressing the already-selected radio, which must stay selected. Another should cover a check menu entry, whose listener must observe the flipped state. A menu with two radio runs split by a separator should show that choosing in one run leaves the other run's choice intact.

@@ -64,7 +64,10 @@
         }
     }
 
-    /** Presses the button with this text as soon as a window shows one. */
+    /**
+     * Presses the button with this text as soon as a window shows one. Like a click, this flips a
+     * check box and makes a radio button the selected one of its group.
+     */
     public static void press(String button) {
         type(null, button);
     }
@@ -90,12 +93,34 @@
                         }
                     }
                 }
-                if ((b.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
-                    b.setSelection(!b.getSelection());
-                }
-                b.notifyListeners(SWT.Selection, new Event());
+                click(b);
             }
         });
+    }
+
+    /**
+     * Does what a click on the button does: a check box flips; a radio button gets selected and the
+     * other radio buttons of its parent lose their selection, each with its own Selection event, sent
+     * before the one of the clicked button.
+     */
+    private static void click(Button b) {
+        int style = b.getStyle();
+        if ((style & SWT.CHECK) != 0) {
+            b.setSelection(!b.getSelection());
+        } else if ((style & SWT.RADIO) != 0) {
+            b.setSelection(true);
+            Composite parent = b.getParent();
+            if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+                for (Control c : parent.getChildren()) {
+                    if (c != b && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0
+                            && ((Button) c).getSelection()) {
+                        ((Button) c).setSelection(false);
+                        c.notifyListeners(SWT.Selection, new Event());
+                    }
+                }
+            }
+        }
+        b.notifyListeners(SWT.Selection, new Event());
     }
 
     public static Button find(Display display, String text) {
@@ -123,7 +148,10 @@
         return null;
     }
 
-    /** Picks the entry at this path of the menu, e.g. "File", "Save" on the menu bar. */
+    /**
+     * Picks the entry at this path of the menu, e.g. "File", "Save" on the menu bar. Like a click,
+     * this flips a check entry and makes a radio entry the selected one of its group.
+     */
     public static void select(Menu menu, String... path) {
         for (int i = 0; i < path.length; i++) {
             MenuItem found = null;
@@ -139,11 +167,41 @@
                 if (!found.isEnabled()) {
                     throw new AssertionError("menu entry disabled: " + path[i]);
                 }
-                found.notifyListeners(SWT.Selection, new Event());
+                click(found);
             } else {
                 menu = found.getMenu();
             }
         }
+    }
+
+    /**
+     * Does what a click on the menu entry does: a check entry flips; a radio entry gets selected and
+     * the other radio entries next to it, up to the first entry of another style, lose their
+     * selection, each with its own Selection event, sent before the one of the clicked entry.
+     */
+    private static void click(MenuItem item) {
+        int style = item.getStyle();
+        if ((style & SWT.CHECK) != 0) {
+            item.setSelection(!item.getSelection());
+        } else if ((style & SWT.RADIO) != 0) {
+            item.setSelection(true);
+            Menu menu = item.getParent();
+            if ((menu.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+                MenuItem[] items = menu.getItems();
+                int at = menu.indexOf(item);
+                int first = at;
+                while (first > 0 && (items[first - 1].getStyle() & SWT.RADIO) != 0) {
+                    first--;
+                }
+                for (int i = first; i < items.length && (items[i].getStyle() & SWT.RADIO) != 0; i++) {
+                    if (i != at && items[i].getSelection()) {
+                        items[i].setSelection(false);
+                        items[i].notifyListeners(SWT.Selection, new Event());
+                    }
+                }
+            }
+        }
+        item.notifyListeners(SWT.Selection, new Event());
     }
 
     /** Runs the event loop until the condition holds; fails after ten seconds. */
